The partner center tests chain unrelated screens together. One test walks the center's totals, the team, the invite record and the level detail; another covers sharing and saving the QR code; the visitor test mixes refused and accepted numbers. An early failure hides everything after it, and the failing test's name doesn't say which screen broke. I want each of these to pass or fail on its own, with every present check kept. The tests should also prove that refused numbers alone leave the invite record unchanged, and that the share inspected is the one just made.

The first test opens the center, checks its totals and counts, and then taps on through the team, the invite record and the level detail in a single method. JUnit stops a method at its first failed assertion. If the team list never reaches its 11th member, the wait after the scroll fails, and nothing is learned about the invite record or the level conditions, although neither depends on team paging.

The share test has the same shape. It checks the url and title the share carried, and only then reopens the board to reach the QR code screen. A changed title fails the method before the QR code is opened, so a wording problem also looks like a problem with saving the picture. These are two results for the partner, and they deserve two test names.

The visitor test is subtler. It sends an empty number, a short number and then a good one, asks for an unknown invite code, and finally waits for the invite record to hold 4 rows. That last count does cover the refusals, but only indirectly. A number that is refused on the page yet still recorded would surface as a wrong total at the end of a method named after acceptance.

Take the case where the page answers 请填写正确的手机号 for 1390000 but the server stores an invite anyway. Under the present lines the record goes from 3 to 4, the good number makes it 5, and the wait for 4 never succeeds. Whoever reads that failure starts by suspecting the acceptance. With a separate refusal test that waits for 3, the wrong count of 4 appears there, while the acceptance test still finds its 4 rows and passes.

So I split along what each method is really about: the center's own figures, the team list, the invite record, the level detail, the share, the QR code, the acceptance and the refusals. Every assertion moves with its subject and keeps its expected value. The invite record test still expects 3 rows, 15.00 and 36.00 in the first one, and the team test still goes from 10 to 11 members.

The split needs some steps in several places. Opening the invite record and waiting for its count happens in three tests, with 3, 4 and 3 rows, so I give it a small helper that takes the expected count and returns the list. Copying the tap, the screen change and the wait each time would let the copies drift apart. The helper returns the RecyclerView because two of the callers go on to read its rows.

Opening the share board also becomes a helper, and it carries the isShowing assertion. Today only the first opening in the share test checks that; the reopening for the QR code and the visitor test's opening take the latest popup on trust. A popup that had been dismissed could still be the latest one, so checking every time is stricter and costs nothing.

The share itself has a weakness I want to close while moving it. Both tests read the last element of ShareSDK.shared() straight after the tap. If the tap recorded nothing but an earlier share were still in the list, they would read that older one. Its url would be the same invitation, so the assertion on the url would pass without any share having happened.

In numbers: suppose one share is already recorded and the tap does nothing. The present expression asks for index 0 and gets the old share. The new lines note a size of 1 before the tap and require 2 after it, so they fail there. When the tap works, the size goes from 1 to 2 and index 1 is the share just made. Whether the list survives between tests depends on the share stand-in, but comparing with the size beforehand is right either way, and it does not assume an empty start.

One thing could get lost in the split. The share test now implicitly shows that the board can be opened again after a share, because that is how it gets to the QR code. I keep this by opening the board once more at the end of the share test, where the helper asserts that it is showing. The QR code test then opens the board for the first time on a fresh center.

The invite address was a local variable shared by the share check and the QR decoding. With the two in separate methods, I let one small method build it, so both still compare against exactly the same string. That matters because the point of the QR assertion is that the picture leads to the same page as the share.

For the refusal test I keep the unknown-code check alongside the bad numbers. It also concerns a request that must not produce an invite, and placing it before the count means the wait for 3 rows covers it too. The acceptance test keeps its check of the page's greeting, then sends only the good number and looks for 用户0009 in the fourth row.

The alternative would be to leave the long methods and collect their failures with a rule such as JUnit's ErrorCollector. That fits badly here: the steps are taps and waits, and a screen that never opens leaves nothing for later assertions to look at. The price of separate methods is more logins, since each one calls openCenter. I accept that, because a fresh center is also what keeps one screen's trouble out of the next test.

The split relies on each test starting from the seeded data. The present methods already need that: the first one expects 3 invites while the visitor test leaves 4, and JUnit promises no order that follows the source. The base class probably sets up a fresh server for each test. The comment at the top should say that the center's screens have tests of their own and that refusals leave the data as it was, because it currently mentions only the acceptance.

@@ -5,7 +5,9 @@
  * from openCenter, which logs in and waits until the total profit has left its placeholder, then
  * moves between screens with tap and next from AccountTestCase. Expected numbers come from the
  * test server's seed data; the visitor test changes that data by accepting an invitation through
- * the web page, then checks that the invite list grows.
+ * the web page, then checks that the invite list grows, while the refusal test checks that bad
+ * requests to that page leave the list as it was. The team, invite and level-detail screens each
+ * have a test of their own, so that a failure names the screen it belongs to.
  */
 package com.velritia.rrdcommon.business.account;
 
@@ -59,6 +61,38 @@
         return center;
     }
 
+    /** Opens the invite record from the center and waits until it lists that many invites. */
+    private RecyclerView openInvites(CooperativeActivity center, int count) {
+        tap(center.findViewById(R.id.ll_invite));
+        InviteListActivity invites = next(center, InviteListActivity.class);
+        RecyclerView invited = invites.findViewById(R.id.list_invite);
+        waitFor(() -> invited.getAdapter().getItemCount() == count);
+        return invited;
+    }
+
+    private PopupWindow openShareBoard(CooperativeActivity center) {
+        tap(center.findViewById(R.id.ll_invite_coo));
+        // The invite button shows the share board as a popup, so the application's latest popup is
+        // that board.
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        return board;
+    }
+
+    /** Shares the invitation to WeChat and returns what that share, and no earlier one, carried. */
+    private Platform.ShareParams shareOnWechat(CooperativeActivity center) {
+        int before = ShareSDK.shared().size();
+        tap(openShareBoard(center).getContentView().findViewById(R.id.share_wechat));
+        // Exactly one share more, so the last recorded one holds the params of the tap above.
+        assertEquals(before + 1, ShareSDK.shared().size());
+        return ShareSDK.shared().get(before);
+    }
+
+    /** The seeded account's invite page, which both the share and the QR code lead to. */
+    private String inviteUrl() {
+        return server.host() + "/h5/cooperative/invite/RRD10001";
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -72,7 +106,7 @@
     }
 
     @Test
-    public void showsThePartnerCenterItsTeamInvitesAndLevel() {
+    public void showsThePartnerCenterTotalsCountsAndLevel() {
         CooperativeActivity center = openCenter();
         // seed: settled 8+10+12+14+16+18, unsettled 9+13+17; the refunded ones count for nothing
         assertEquals("117.00", text(center.findViewById(R.id.txt_total_profit)));
@@ -83,7 +117,11 @@
         assertEquals("11", text(center.findViewById(R.id.txt_team_num)));
         assertEquals("城市合作商", text(center.findViewById(R.id.txt_coo_level)));
         assertEquals("合作商中心", text(center.findViewById(R.id.title)));
-
+    }
+
+    @Test
+    public void listsTheTeamPageByPage() {
+        CooperativeActivity center = openCenter();
         tap(center.findViewById(R.id.ll_to_team));
         // next checks that the Intent the tap started is for this class, then builds the screen
         // from it.
@@ -97,16 +135,20 @@
         // Scrolling far past the end loads the next page, which brings the 11th and last member.
         members.scrollBy(0, 100_000);
         waitFor(() -> members.getAdapter().getItemCount() == 11);
-
-        tap(center.findViewById(R.id.ll_invite));
-        InviteListActivity invites = next(center, InviteListActivity.class);
-        RecyclerView invited = invites.findViewById(R.id.list_invite);
+    }
+
+    @Test
+    public void listsTheInvitedPartnersWithTheirLevelAndProfits() {
         // All three invited accounts fit on one page.
-        waitFor(() -> invited.getAdapter().getItemCount() == 3);
+        RecyclerView invited = openInvites(openCenter(), 3);
         assertEquals("初级合作商", text(invited, 0, R.id.txt_invite_label));
         assertEquals("15.00", text(invited, 0, R.id.txt_bus_profit1));
         assertEquals("36.00", text(invited, 0, R.id.txt_team_profit1));
-
+    }
+
+    @Test
+    public void showsTheConditionsOfTheCityLevel() {
+        CooperativeActivity center = openCenter();
         tap(center.findViewById(R.id.ll_city_cooperative));
         CooperativeDetailActivity detail = next(center, CooperativeDetailActivity.class);
         RecyclerView conditions = detail.findViewById(R.id.list_coo_details);
@@ -162,23 +204,21 @@
     }
 
     @Test
-    public void invitesThroughTheShareBoardAndSavesTheInviteQrCode() throws Exception {
-        CooperativeActivity center = openCenter();
-        tap(center.findViewById(R.id.ll_invite_coo));
-        // The invite button shows the share board as a popup, so the application's latest popup is
-        // that board.
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board.isShowing());
-        tap(board.getContentView().findViewById(R.id.share_wechat));
-        // The last recorded share holds the params of the WeChat share just tapped.
-        Platform.ShareParams shared = ShareSDK.shared().get(ShareSDK.shared().size() - 1);
-        String shareUrl = server.host() + "/h5/cooperative/invite/RRD10001";
-        assertEquals(shareUrl, shared.get("url"));
+    public void sharesTheInvitationThroughTheShareBoard() {
+        CooperativeActivity center = openCenter();
+        Platform.ShareParams shared = shareOnWechat(center);
+        assertEquals(inviteUrl(), shared.get("url"));
         assertEquals("【林小满】@了你", shared.get("title"));
 
-        tap(center.findViewById(R.id.ll_invite_coo));
+        // The board comes up again after a share, so the partner can go on inviting.
+        openShareBoard(center);
+    }
+
+    @Test
+    public void savesTheInviteQrCodeOpenedFromTheShareBoard() throws Exception {
+        CooperativeActivity center = openCenter();
         // The board's QR-code option opens the invite QR code screen instead of sharing.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_qrcode));
+        tap(openShareBoard(center).getContentView().findViewById(R.id.share_qrcode));
         InviteQrCodeActivity qr = next(center, InviteQrCodeActivity.class);
         Uri img = Uri.parse(server.host() + "/files/uploads/invite-RRD10001.png");
         waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(img)); // the picture has arrived
@@ -190,32 +230,38 @@
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
         File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        assertEquals(shareUrl, decodeQr(saved[0])); // the server's invite QR code, as the screen shows it
+        assertEquals(inviteUrl(), decodeQr(saved[0])); // the server's invite QR code, as the screen shows it
     }
 
     @Test
     public void aVisitorAcceptsTheSharedInvitationAndThePartnersInviteRecordListsIt() throws Exception {
         CooperativeActivity center = openCenter();
-        tap(center.findViewById(R.id.ll_invite_coo));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat));
         // The invite url the share carried, used as the page a visitor opens.
-        String invite = (String) ShareSDK.shared().get(ShareSDK.shared().size() - 1).get("url");
+        String invite = (String) shareOnWechat(center).get("url");
         assertTrue(WebPages.get(invite).contains("林小满 邀请您成为合作商"));
 
-        // the page's form: an empty or malformed number is refused, a good one accepts
+        // the page's form: a good number accepts
+        assertTrue(WebPages.get(invite + "?mobile=13900000009").contains("已接受邀请"));
+
+        // The visitor who accepted is now a fourth invite, listed last.
+        RecyclerView invited = openInvites(center, 4);
+        assertEquals("用户0009", text(invited, 3, R.id.txt_name));
+        assertEquals("初级合作商", text(invited, 3, R.id.txt_invite_label));
+    }
+
+    @Test
+    public void refusedInvitationRequestsLeaveTheInviteRecordAsItWas() throws Exception {
+        CooperativeActivity center = openCenter();
+        String invite = (String) shareOnWechat(center).get("url");
+
+        // the page's form: an empty or malformed number is refused
         assertTrue(WebPages.get(invite + "?mobile=").contains("请填写正确的手机号"));
         assertTrue(WebPages.get(invite + "?mobile=1390000").contains("请填写正确的手机号"));
-        assertTrue(WebPages.get(invite + "?mobile=13900000009").contains("已接受邀请"));
         // An unknown invite code answers 404 instead of a page.
         assertEquals(404, ((HttpURLConnection) new URL(server.host() + "/h5/cooperative/invite/RRD99999").openConnection())
                 .getResponseCode());
 
-        tap(center.findViewById(R.id.ll_invite));
-        InviteListActivity invites = next(center, InviteListActivity.class);
-        RecyclerView invited = invites.findViewById(R.id.list_invite);
-        // The visitor who accepted is now a fourth invite, listed last.
-        waitFor(() -> invited.getAdapter().getItemCount() == 4);
-        assertEquals("用户0009", text(invited, 3, R.id.txt_name));
-        assertEquals("初级合作商", text(invited, 3, R.id.txt_invite_label));
+        // Nobody has accepted, so the record still holds only the three seeded invites.
+        openInvites(center, 3);
     }
 }
